Once a comment is picked as the reply target, either from its action sheet or automatically when the page is opened for a specific comment, there is no way back to writing a top-level comment except sending something. Back simply closes the page. The comment sheet offers no way out of reply mode. If the target comment is deleted, the input still says it is replying to it. Users should be able to leave reply mode without losing what they have typed, and reply mode should end by itself when its target is deleted.

Reply state in this activity is just the `replyTarget` field plus the hint text on `commentEdit`. `replyTo` sets the field, changes the hint to "回复: " followed by the user name, opens the keyboard and scrolls to the comment. The only place that ever sets `replyTarget` back to null is the send branch of `onClick`. That branch also clears the text and restores the hint "写评论". So reply mode has exactly one exit, which is posting a comment.

There are two ways into reply mode. The user can pick "评论" in the action sheet of a comment. The page can also open through the comment-id path: when a comment id came in the intent, the first load calls `replyTo(1, comment)`. Once in, the user is stuck. Pressing back leaves the whole page. Picking "评论" on another comment only swaps the target. Clearing the text changes nothing, because the target id is still sent. A user who tapped the wrong comment, or who arrived in reply mode and wants a top-level comment, can only get there by posting something or leaving.

The delete path has the same gap. Data tag 9 removes the comment from the adapter, but `replyTarget` may still point at that comment. The hint still says "回复: …", and the next send still passes the deleted comment's id into `CreateCommentModel`. The server then has to deal with a reply to a comment that no longer exists.

So I want one small routine that leaves reply mode. It sets `replyTarget` to null and puts the default hint back. It does not touch the typed text, so the user's draft survives. I'll call it `cancelReply` and use it from four places.

The first is the send branch. It currently repeats the reset by hand: it nulls the target, clears the text and sets "写评论". Now it calls `cancelReply()` and keeps its own `setText("")`. Emptying the input belongs only to sending, so I don't put it in the shared routine. The default hint string moves into a constant, `DEFAULT_HINT`, so the send reset and the cancel reset cannot drift apart.

The second is the back key. I override `onBackPressed`. When `replyTarget` is non-null, it calls `cancelReply()`, hides the keyboard through the same `EditTextUtils.hideKeyboard` the file already uses, and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. This follows the common pattern where back first undoes the innermost mode.

There is one interaction with the soft keyboard. While the keyboard is up, the input method usually takes the first back press to close itself, and the activity never sees it. So a user with the keyboard open probably needs two presses: one to close the keyboard and one to leave reply mode. A third press leaves the page. I accept this, because the keyboard hiding first is normal platform behaviour.

For pages opened through `startWithComment`, the first back press the activity sees now ends reply mode instead of finishing the page. That is a visible change for callers who open the list with a comment id. I name it in the task because it is the point of the feature. Pages opened with `start` never enter reply mode on their own, so their back behaviour is unchanged until the user picks a comment.

The third place is the action sheet, and it matters for discoverability. Back is invisible, so the sheet should offer the exit too. In `showCommentActions` I compute whether the tapped comment is the current target. If it is, the middle item reads "取消回复" instead of "评论", and picking it calls `cancelReply()`. The sheet already hides the keyboard before it shows, so the cancel branch needs nothing else. The label sits in a constant, `CANCEL_REPLY_ITEM`, and both the list building and the click matching use it. The listener matches by label text, and the existing comment there warns exactly about the two drifting apart. On any other comment the sheet still offers "评论", and picking it still just moves the target, as it does today. The comment above the item list says "and comment always", which is no longer true, so I rewrite it.

To decide whether the tapped comment is the target, I compare ids in a helper, `isReplyingTo`, instead of comparing references. After a swipe refresh the adapter probably holds new `CommentModel` objects for the same comments. A reference check would then stop matching, and the user would lose the cancel item exactly when they need it. `getId()` returns the same string type that `showReportDialog` and `CreateCommentModel` already receive, so a null-safe `equals` on the target id is enough.

The fourth place is data tag 9. After `adapter.removeComment`, if a target exists and its id equals `commentInfo.getCommentId()`, I call `cancelReply()`. Deleting some other comment leaves the reply alone. I don't hide the keyboard here: the delete confirmation came from a dialog, and the keyboard was already hidden when the sheet opened.

I also considered other ways to leave reply mode. One was dropping it when the input becomes empty. That would surprise users who clear a typo and retype, and it would fight the comment-id path, which enters reply mode with an empty input. Another was a separate cancel button beside `sendTv`. That needs a layout change and a new view binding, while the back key and the action sheet already exist and are where users look.

Here are two examples. Suppose the page opens with a comment id. The first load makes the comment at position 1 the target, and its author is shown in the hint. The user types "加油" and presses back with the keyboard closed. Today the page finishes and the text is gone. With the new lines, the hint returns to "写评论", "加油" stays in the input, and sending it builds a `CreateCommentModel` with a null reply id.

In the second example, the user replies to a comment they own and then deletes it through its sheet. Today, tag 9 removes the row but the hint still names the author, and the next send carries the deleted id. With the new lines, the id match on tag 9 clears the target, so the send goes out as top level.

I also update the javadoc on `replyTarget` so it lists every way the field is now cleared. A test in the article screens suite should pin down several things. Opening with a comment id and pressing back should leave the activity running with the default hint and the typed text intact, and a second back should finish it. The sheet on the target comment should list "取消回复" and not "评论", and the sheet on any other comment should still list "评论". A tag 9 event for the target's id should end reply mode, while one for a different id should not.

@@ -83,8 +83,20 @@
     private ActionSheet actionSheet;
 
     /**
+     * Hint shown in the input while no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "写评论";
+
+    /**
+     * Action sheet label offered instead of "评论" on the comment that is already the reply
+     * target; it is also what the sheet listener matches on.
+     */
+    private static final String CANCEL_REPLY_ITEM = "取消回复";
+
+    /**
      * Comment being replied to; null means the next comment is posted at top level. It is reset
-     * after every send.
+     * after every send, and cancelReply also clears it when the user backs out of reply mode,
+     * picks the cancel item on the target comment, or the target comment is deleted.
      */
     private CommentModel replyTarget = null;
     private String momentId;
@@ -156,6 +168,12 @@
         } else if (tag == 9) {
             CommentInfo commentInfo = (CommentInfo) dataEvent.getData();
             adapter.removeComment(commentInfo.getPosition(), commentInfo.getCommentId());
+            // A reply to a comment that no longer exists cannot be posted, so reply mode ends
+            // together with its target; the typed text is kept.
+            if (replyTarget != null && replyTarget.getId() != null
+                    && replyTarget.getId().equals(commentInfo.getCommentId())) {
+                cancelReply();
+            }
         } else if (tag == 8) {
             CommentModel commentModel = (CommentModel) dataEvent.getData();
             adapter.addComment(commentModel);
@@ -328,20 +346,20 @@
             getViewModel().publishComment(momentId, new CreateCommentModel(content, replyTarget != null ? replyTarget.getId() : null));
             // Reply state and input are reset as soon as the request is sent, so the next comment
             // starts at top level.
-            replyTarget = null;
+            cancelReply();
             commentEdit.setText("");
-            commentEdit.setHint("写评论");
         }
     }
 
     private void showCommentActions(final int position, final CommentModel model) {
         List<CharSequence> items = new ArrayList<>();
         // Delete appears only when the comment allows it, report only for other users' comments,
-        // and comment always.
+        // and either comment or, on the comment already being replied to, cancel reply.
+        final boolean replying = isReplyingTo(model);
         if (model.getCanDeleted()) {
             items.add("删除");
         }
-        items.add("评论");
+        items.add(replying ? CANCEL_REPLY_ITEM : "评论");
         if (!model.isSelf()) {
             items.add("举报");
         }
@@ -355,6 +373,9 @@
                     confirmDelete(position, model);
                 } else if (action.equals("评论")) {
                     replyTo(position, model);
+                } else if (action.equals(CANCEL_REPLY_ITEM)) {
+                    // The keyboard was already hidden before the sheet was shown.
+                    cancelReply();
                 } else if (action.equals("举报")) {
                     showReportDialog(momentId, model.getId());
                 }
@@ -387,6 +408,27 @@
                 }));
     }
 
+    /**
+     * Leaves reply mode: the next comment is posted at top level and the input shows the default
+     * hint again. Text already typed is left in the input.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        commentEdit.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * True when the given comment is the current reply target, compared by id so that a refreshed
+     * copy of the same comment still matches.
+     */
+    private boolean isReplyingTo(CommentModel model) {
+        if (replyTarget == null || model == null) {
+            return false;
+        }
+        String targetId = replyTarget.getId();
+        return targetId != null && targetId.equals(model.getId());
+    }
+
     private void confirmDelete(final int position, final CommentModel model) {
         DialogHelper.showOptionDialog(ArticleCommentActivity.this, "温馨提示"
                 , "是否确认删除评论？", "取消", null, "确定", new View.OnClickListener() {
@@ -411,6 +453,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back first leaves reply mode and closes the keyboard, keeping the typed
+        // text; only a back press without a reply target leaves the page.
+        if (replyTarget != null) {
+            cancelReply();
+            EditTextUtils.hideKeyboard(this, commentEdit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed on destroy so it is not left showing for a finished activity.
